RequestMultiplePermissions only answers without a request when every permission in the input is already granted. A screen that can work with part of its list, such as approximate location without precise location, therefore asks again on each launch once the user has refused the rest.

Callers should be able to say which permissions are merely nice to have. If only those are missing, the contract should answer at once and report them as not granted. Callers also need to judge a returned result by the same rule. Contracts created without arguments must behave as they do today.

Today getSynchronousResult walks the input and returns null at the first permission for which checkSelfPermission does not give PERMISSION_GRANTED. A null means that a request has to be launched. Only if that loop finishes does the method build a map, and every value in that map is true. The contract therefore knows two states, everything granted or ask again, and it cannot answer synchronously with a partial grant.

That is awkward for lists whose members are not equally important. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a device where the user has allowed only the coarse one. The loop passes the first entry, reaches the second, and returns null. The screen could work with what it has, but every launch goes through a request again. The caller can avoid this only by checking the permissions itself before launching, which duplicates what this method is for.

The missing information is which permissions the caller can do without, so I add it as a constructor parameter, optional, a set of permission names that defaults to empty. The input type has to stay Array<String>, because changing it would break everyone who launches this contract. A simple switch between "all" and "any" would be smaller, but it cannot express a camera permission that is indispensable next to a location permission that is not. A set of names covers both situations.

The method then needs the real status of each permission instead of a map filled with true. I build the status map first with associate, and then ask one function, isSufficient, whether it is good enough. For the location example with ACCESS_FINE_LOCATION optional, the present lines give null, while the new lines give a SyncResult holding coarse as true and fine as false. If coarse is the missing one, the new lines still give null, and createIntent still passes the whole input on, so the optional permission is asked for together with the required one.

One case would go wrong with a naive rule. If every permission in the input is optional, no required permission is left, and a check that all required permissions are granted is true for an empty collection. Such a contract would always answer synchronously and never ask for anything. I therefore let all permissions count when none of them is required. An input of only ACCESS_FINE_LOCATION, itself optional and not granted, then still leads to a request.

I make isSufficient public because the same question comes up after a request. parseResult returns a plain map, and a caller who wrote values.all would treat a refused optional permission as a failure, contradicting the synchronous path. The empty map needs a decision here: parseResult returns it when the result code is not RESULT_OK, so isSufficient answers false for it. An empty input also produces an empty map, but getSynchronousResult handles that before it consults the rule, so it still answers immediately. The comment on the function has to say that an empty map is never sufficient, since a caller with an empty input could otherwise be surprised.

For existing code nothing should change. With the default empty set, every entry is required, so the answer is null if any permission is missing and otherwise a map of true values in input order, as now. Repeated names still collapse into one key. The one internal difference is that all permissions are now checked even after a missing one is found, which costs a few more calls and does not alter the result. RequestPermission uses only the companion's createIntent and EXTRA_PERMISSION_GRANT_RESULTS, and neither is affected.

There is a consequence that callers must know about. Once the required permissions are granted, an optional one that is missing is no longer asked for through this instance, even if the user has never seen a prompt for it. That is what the setting means, but it belongs in the class comment, together with the way out: a contract created without optional permissions still asks for anything that is missing.

A test should pin down the default first: one granted and one missing permission give null, and two granted ones give two true values. With an optional permission, it should check that a missing optional entry yields false in a synchronous result, that a missing required entry yields null, and that an input of only optional, missing permissions yields null. For isSufficient itself, the empty map should give false, and a map with a refused optional and a granted required permission should give true.

@@ -9,13 +9,26 @@
 /**
  * An [ActivityContract] that requests all permissions of the input array and reports,
  * for each of them, whether it was granted.
+ *
+ * Permissions in [optional] are requested together with the others, but they do not cause a
+ * request on their own: once all other permissions of the input are granted, a missing optional
+ * one is reported as not granted without asking the user. To ask for it nevertheless, use a
+ * contract without optional permissions.
+ *
+ * @param optional the permissions that the caller can do without; none by default.
  */
-class RequestMultiplePermissions : ActivityContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : ActivityContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return RequestMultiplePermissions.createIntent(input)
     }
 
+    /**
+     * Answers without a request if the input is empty or if the permissions granted so far are
+     * sufficient, see [isSufficient]. Missing optional permissions are then mapped to false.
+     */
     override fun getSynchronousResult(context: Context, input: Array<String>): SyncResult<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return SyncResult(
@@ -23,21 +36,22 @@
             )
         }
 
-        // Only answer without a request when every permission is already granted.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        val permissionsStatus: Map<String, Boolean> = input.associate { p ->
+            p to (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED)
         }
 
-        val permissionsStatus: MutableMap<String, Boolean> = mutableMapOf()
-        for (p in input) {
-            permissionsStatus[p] = true
+        // Only answer without a request when no permission that matters is missing.
+        if (!isSufficient(permissionsStatus)) {
+            return null
         }
 
         return SyncResult(permissionsStatus)
     }
 
+    /**
+     * Returns the grant state of each requested permission, or an empty map if the request was
+     * not completed. Use [isSufficient] to judge the returned map.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
@@ -57,6 +71,21 @@
 
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.toList().zip(result).toMap()
+    }
+
+    /**
+     * Tells whether [permissionsStatus], a result of this contract, grants every permission that
+     * is not optional. An empty map is never sufficient.
+     */
+    fun isSufficient(permissionsStatus: Map<String, Boolean>): Boolean {
+        if (permissionsStatus.isEmpty()) {
+            return false
+        }
+
+        val required = permissionsStatus.filterKeys { it !in optional }
+        // If all permissions are optional, all of them count. Otherwise they would never be requested.
+        val relevant = if (required.isEmpty()) permissionsStatus else required
+        return relevant.values.all { it }
     }
 
     companion object {
